The alarm-record screen wires its parts together indirectly. The stored data listener only gets its value as a side effect of the registration call in onCreate, so nothing guarantees it is the instance onDestroy later removes. The record adapter is handed a list in its constructor but ignores it and reads the activity's own list instead. Its count also guards against a null that list can never hold. Each part should hold the data it works on explicitly, and the listener's log output should stay exactly as it is. An adapter should show the list it was given.

The listener field is declared on its own, with no initial value. It only gets one when onCreate passes an anonymous DataCallbackListener to addDataCallbackListener and assigns it to mDataCallbackListener inside the same argument expression. onDestroy then calls removeDataCallbackListener with whatever the field holds. The header comment says the stored reference makes sure the same instance is taken off. That promise depends on the assignment buried in the call, and on nobody reassigning the field. Nothing in the code enforces it, and a reader has to notice the assignment inside the parentheses to see that the field is set at all.

The adapter has a similar hidden coupling. CallPoliceRecordAdapter takes a List<String> friendList and a Context, keeps the context and builds an inflater, and drops friendList. getCount and getItem reach out to the enclosing activity's callData. That only compiles because the class is a non-static inner class. getCount checks callData against null, but callData is initialised to a new ArrayList at declaration and never set to anything else in the lines around it. So the check guards a case that cannot happen here, while the case that can happen, a null constructor argument, is never looked at.

For the listener, the simplest fix is to create it once as a final field initialiser, holding the same anonymous class with the same Log.e tag and message. onCreate then registers mDataCallbackListener by name, and onDestroy keeps removing it after super.onDestroy() as it does now. Making the field final lets the compiler guarantee that add and remove see one instance. I considered keeping the assignment in onCreate as a separate statement before the call. That reads better, but the field would still be mutable and null until onCreate runs, so the guarantee would still rest on convention. The only change in timing is that the listener object now exists from construction. Registration still happens in onCreate after setContentView and the view lookups, so no message is delivered any earlier.

The comment that says each message is only logged moves with the code onto the field's Javadoc. The file header gets reworded so it describes the final field and no longer credits the stored reference with something the old code could not enforce.

For the adapter, I want it to own its data. The constructor stores the list it receives in a final field. If that list is null it uses an empty list instead, so the null handling happens once at construction rather than on every getCount call. getCount becomes a plain size() on that field, and getItem reads from it. getItemId still returns the position, and getView is left alone because it is not part of this cleanup. Once the adapter no longer touches callData, it has no reason to be an inner class, so I make it a static nested class. Then the compiler rejects any future attempt to reach back into the activity's fields. The class is package-private and probably only built from this screen, and new CallPoliceRecordAdapter(...) from inside the activity compiles the same either way.

I keep the constructor's parameter list and the context and inflater fields unchanged, since other code may build the adapter with the current signature. For the null fallback I write new ArrayList<String>() with the type spelled out, not the diamond. Diamond inference inside a conditional expression is not reliable on older language levels. The adapter keeps a reference to the caller's list rather than copying it. If the activity later passes callData, items added to callData and followed by notifyDataSetChanged still show up, just as they would when the adapter read callData directly.

This does change what a caller sees, and the task has to say so. Take an adapter built with a list of "a" and "b" while callData is still empty. Today getCount returns 0 and getItem(1) throws, because both read callData. After the change getCount returns 2 and getItem(1) returns "b". Built with null, the adapter today reports callData's size, which is 0 for the empty list. After the change it reports 0 because of the fallback, and getItem on it throws an index error as before. Built with callData itself, both versions behave identically, which is the only sensible way the current code could be used.

Nothing in onCreate attaches an adapter to the ListView. It looks up lv_ipcam_friendlist into a local and leaves it there, so nothing on screen changes today. I leave that local as it is, because wiring the list is a separate job from this cleanup. The log line is unchanged character for character. A sibling alarm-management screen logs the same prefix text, and anyone grepping logs for it will still match both.

A test should build the adapter with a two-element list and check getCount, getItem for each position, and getItemId returning the position. A second case should pass null and expect a count of 0. A third should pass a list, add to it afterwards, and confirm the new count, which pins down the decision not to copy. On the activity side, a lifecycle test, probably with a Robolectric-style runner, should drive create and destroy and check that the object removed from ATCameraSDK is the one that was added. Whether the SDK exposes its registered listeners for such a check still has to be looked at. If it does not, the final field already makes the property hold by construction.

The edge cases are small. Code in the class can no longer reassign the listener, and I count that as intended. The SDK's remove call receives the same non-null reference it received on add, with the same ordering relative to super.onDestroy(). The adapter's behaviour with a real list passed in becomes what its constructor signature always suggested.

@@ -1,7 +1,8 @@
 /*
  * Sets its title on the reused friend-manager list layout. While the activity exists, it logs
- * every message ATCameraSDK delivers. The listener is registered in onCreate and removed in
- * onDestroy, and the stored reference makes sure the same instance is taken off.
+ * every message ATCameraSDK delivers. The listener is created once with the activity, registered
+ * in onCreate and removed in onDestroy; because the reference is final, the same instance is
+ * always taken off.
  */
 package com.telririo.ipcam.activity;
 
@@ -26,9 +27,15 @@
 public class ListCallPoliceRecordActivity extends ATActivityBase{
     private List<String> callData = new ArrayList<>();
     /**
-     * Stored so onDestroy can remove exactly the listener that onCreate registered.
+     * Created once with the activity, so onCreate registers and onDestroy removes the very same
+     * instance. Each message is only logged; nothing is parsed or displayed on this screen.
      */
-    private DataCallbackListener mDataCallbackListener;
+    private final DataCallbackListener mDataCallbackListener = new DataCallbackListener() {
+        @Override
+        public void onReceivedData(String jsonstring) {
+            Log.e("onReceivedData", "ListCallPoliceRecordActivity = " + jsonstring);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,7 @@
         MyTitleBar titleBar = (MyTitleBar) findViewById(R.id.titlebar);
         titleBar.setBarText("报警记录");
         ListView lvIpcamFriendList = (ListView) findViewById(R.id.lv_ipcam_friendlist);
-        // Each message is only logged; nothing is parsed or displayed on this screen.
-        ATCameraSDK.getInstance().addDataCallbackListener(mDataCallbackListener = new DataCallbackListener() {
-            @Override
-            public void onReceivedData(String jsonstring) {
-                Log.e("onReceivedData", "ListCallPoliceRecordActivity = " + jsonstring);
-            }
-        });
+        ATCameraSDK.getInstance().addDataCallbackListener(mDataCallbackListener);
     }
 
     @Override
@@ -54,26 +55,29 @@
     }
 
     /**
-     * Adapter over callData: the row count treats a null list as empty, items are read by position
-     * from callData, and the item id is the position itself.
+     * Adapter over the list handed to its constructor: a null list is treated as empty once, when
+     * the adapter is built, items are read by position from that list, and the item id is the
+     * position itself. It keeps no reference to the enclosing activity.
      */
-    class CallPoliceRecordAdapter extends BaseAdapter {
+    static class CallPoliceRecordAdapter extends BaseAdapter {
         Context context;
         private LayoutInflater inflater;
+        private final List<String> data;
 
         public CallPoliceRecordAdapter(List<String> friendList, Context context) {
             this.context = context;
+            this.data = friendList != null ? friendList : new ArrayList<String>();
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return callData !=null? callData.size():0;
+            return data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return callData.get(position);
+            return data.get(position);
         }
 
         @Override
